Several player tests can pass on leftovers from an earlier step instead of what the current step produced. The dialog helpers read the most recent alert dialog even after it has been dismissed. So "pressing play asks again" on mobile data, or reopening the traffic dialog, would pass if nothing new appeared, because the old dialog has the same text. In the favourite test, the "playing" title left from the previous station can count as the next station playing. Each check should only accept evidence from the step it follows.

The dialog helpers all go through dialog(), which returns ShadowAlertDialog.getLatestAlertDialog(). Its own comment says this can be a dialog shown earlier. dialogText() reads that dialog's message, and clickDialog(which) clicks one of its buttons. Neither asks whether the dialog is still on screen. The tests try to make up for this by checking the message text, but that only works when the earlier dialog had different text.

In onMobileDataPlayAsksFirstUnlessAllowed it does not. The page play shows the dialog with text_player_3g_connection_desc, and the test refuses it with BUTTON_NEGATIVE. Then btnPlayerPlay is pressed, and the test asserts the same text again. Suppose the app showed no second question at all. dialog() would still return the refused dialog, dialogText() would still give text_player_3g_connection_desc, and the assertion would pass. The following clickDialog(BUTTON_POSITIVE) would then press a button on a dismissed dialog. That probably still runs its listener, stores SETTING_3GLTE and starts playback, so the rest of the test would pass too. The "asks again" promise in the comment is not really checked.

theTrafficDialogTurnsTheStatsOnAndOff has the same gap. It taps ivPlayerAnim twice and clicks a button after each tap. If the second tap opened nothing, clickDialog(BUTTON_POSITIVE) would land on the first traffic dialog, which was already closed with the negative button. No text check stands between the tap and the click there.

The fix I want is a notion of "a dialog that is showing now". A new showingDialog() returns the latest alert dialog only when isShowing() is true, and null otherwise. shownDialog() asserts that such a dialog exists and returns it. dialogText() and clickDialog() go through shownDialog(). Every existing use then requires a live dialog without any test body changing.

Why not simply have dialog() itself filter on isShowing()? Because autoRetryReconnectsAStationStillBufferingAfterTheWait asserts assertNull(dialog()) after its wait loop, described as "no alert dialog was shown at all during the wait". If dialog() ignored dismissed dialogs, a dialog that flashed up and was closed again would slip through, which loosens that check. So dialog() keeps its meaning and only gets a corrected comment: a null from it means no dialog was ever shown, and checks of what a step shows go through showingDialog().

AlertDialog buttons dismiss their dialog by default. The dismissal is probably posted through the dialog's handler on the main looper, and click() idles the main looper after performClick. So once clickDialog() returns, the clicked dialog normally reports isShowing() false. I make that visible where the test depends on it. In the mobile-data test I assert assertNull(showingDialog()) straight after the refusal, and in the traffic test after each button. The second dialogText() or clickDialog() can then only succeed on a dialog opened by the later tap. I do not put that assertion inside clickDialog() itself. The long-buffering dialog's neutral button might be wired differently, and the helper should not assume that for every dialog.

retriesFromTheLongBufferingDialog polls with until(() -> dialog() != null && dialogText().equals(...)). Now that dialogText() asserts a showing dialog, calling it from inside a polling condition would throw on any round where the latest dialog exists but is not showing, instead of waiting. So that condition becomes showingDialog() != null && dialogText().equals(...). That is also stricter: the buffering dialog must actually be on screen, not merely have been created.

previousAndNextWalkTheListAndSayWhenTheyCannot checks that Prev is "held back by a dialog instead of moving" while connecting. Now the dialog must be showing. The "instead of moving" half was never asserted, so I also check that txMainTitle still reads "Station 1". The sleep-timer and title-dialog tests need no body changes. Their first dialogText() now simply requires the dialog to be live.

The second kind of leftover is the state title. awaitState(id) waits until txStateTitle reads the wanted string, checking after each 100 ms round. In theFavouriteButtonTogglesTheStationOnTheServer, the test clicks btnPlayerNext, waits for the favourite button to turn off, and then calls awaitState(radio_service_playing). The title still says playing from Station 1 until the player's next once-a-second poll reports the new state. So that wait can return on its first round while Station 2 is still connecting.

The following btnPlayerPrev click would then meet the "wait, connecting" dialog that the previous/next test shows Prev producing while connecting. The title would stay on Station 2, and until(() -> player.btnPlayerFavorite.isSelected()) would time out for a reason unrelated to favourites. Depending on poll timing, the test is flaky rather than wrong.

resolvesEachKindOfPlaylistBeforeOpeningTheStream already avoids this by waiting for StubServer.streamed.size() == opened together with the playing title. Its comment explains that this makes entry i belong to the current station. Both favourite-test entries are PLS, which resolves to /stream/live.mp3, so the second station's open adds a second entry to streamed. I add awaitPlaying(opened) next to awaitState. It asserts, with the current title as the failure message like awaitState, that streamed has exactly opened entries and the title reads playing. The favourite test uses awaitPlaying(2) after Next.

I leave the resolves test's own inline wait alone, because it reports the link as its failure message, which is more useful there. I don't apply awaitPlaying after Prev in the favourite test either. That step waits on the favourite button flipping back on, which cannot come from a leftover: it was off for Station 2.

Toast checks do not need this treatment. In the previous/next test the two toasts have different texts (player_toast_backward, then player_toast_forward), so a stale one would fail the second assertion. Each other test shows at most one toast.

Worked examples. In the mobile-data test today, if play showed nothing, dialogText() returns text_player_3g_connection_desc from the refused dialog and the test passes. With the change, showingDialog() is null because the refused dialog is dismissed, and shownDialog() fails with "no dialog is showing". In the favourite test today, the first round after Next can see streamed as [/stream/live.mp3] and the title still playing, and awaitState returns. With awaitPlaying(2) it keeps waiting until streamed is [/stream/live.mp3, /stream/live.mp3] and the title reads playing again.

No names used from other test classes change. PlayerTest.STALLED and the other constants stay as they are, and dialog() keeps its signature and behaviour. Every current assertion stays or is replaced by a stricter one, and autoRetry's assertNull(dialog()) keeps its full strength.

@@ -172,6 +172,15 @@
         assertTrue(state(), until(() -> state().equals(str(id))));
     }
 
+    /**
+     * Waits until exactly {@code opened} streams have been opened and the title reads playing. After
+     * a station change the title can still read playing from the station before until the next
+     * poll, so the stream count is what ties the playing title to the station just chosen.
+     */
+    void awaitPlaying(int opened) {
+        assertTrue(state(), until(() -> StubServer.streamed.size() == opened && state().equals(str(R.string.radio_service_playing))));
+    }
+
     String state() {
         return player.txStateTitle.getText().toString();
     }
@@ -189,17 +198,31 @@
     }
 
     AlertDialog dialog() {
-        // Returns the most recent alert dialog, which can be one shown earlier; tests therefore
-        // check its text as well.
+        // Returns the most recent alert dialog, which can be one shown and dismissed earlier; a
+        // null therefore means no dialog was shown at all. Checks of what a step shows go through
+        // showingDialog, so a dismissed earlier dialog never counts.
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The most recent alert dialog if it is still on screen, otherwise null. */
+    AlertDialog showingDialog() {
+        AlertDialog d = dialog();
+        return d != null && d.isShowing() ? d : null;
+    }
+
+    /** The dialog on screen now; fails when none is, so an earlier dialog with the same text cannot stand in. */
+    AlertDialog shownDialog() {
+        AlertDialog d = showingDialog();
+        assertNotNull("no dialog is showing", d);
+        return d;
+    }
+
     String dialogText() {
-        return shadowOf(dialog()).getMessage().toString();
+        return shadowOf(shownDialog()).getMessage().toString();
     }
 
     void clickDialog(int which) {
-        click(dialog().getButton(which));
+        click(shownDialog().getButton(which));
     }
 
     NotificationManager notifications() {
@@ -363,6 +386,7 @@
         click(player.btnPlayerPrev);
         // While connecting, Prev is held back by a dialog instead of moving.
         assertEquals(str(R.string.text_player_wait_connecting), dialogText());
+        assertEquals("Station 1", player.txMainTitle.getText().toString());
         click(player.btnPlayerPause);
         awaitState(R.string.radio_service_pause);
         click(player.btnPlayerPrev);
@@ -374,8 +398,9 @@
     public void retriesFromTheLongBufferingDialog() throws Exception {
         playFromPage(1, STALLED);
         // The stalled stream buffers long enough for the long-buffering dialog to appear while the
-        // title still reads connecting.
-        assertTrue(until(() -> dialog() != null && dialogText().equals(str(R.string.text_player_longtime_buffering))));
+        // title still reads connecting. The dialog must be on screen; dialogText is only read once
+        // one is, so the wait goes on while none is showing.
+        assertTrue(until(() -> showingDialog() != null && dialogText().equals(str(R.string.text_player_longtime_buffering))));
         assertEquals(str(R.string.radio_service_connecting), state());
         // The neutral button retries, so the stream is opened a second time.
         clickDialog(DialogInterface.BUTTON_NEUTRAL);
@@ -469,10 +494,13 @@
         // SETTING_NETSTATS off and hides the stats.
         click(player.ivPlayerAnim);
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The button closes the dialog, so the second tap has to open a new one to be answered.
+        assertNull(showingDialog());
         assertFalse(CommonUtil.getKeyValue(main, "SETTING_NETSTATS", true));
         assertEquals(View.GONE, ((TextView) player.getView().findViewById(R.id.txTrafficStats)).getVisibility());
         click(player.ivPlayerAnim);
         clickDialog(DialogInterface.BUTTON_POSITIVE);
+        assertNull(showingDialog());
         assertTrue(CommonUtil.getKeyValue(main, "SETTING_NETSTATS", false));
         assertEquals(View.VISIBLE, ((TextView) player.getView().findViewById(R.id.txTrafficStats)).getVisibility());
         // Once stats are back on, the text must take a form such as "12KB [Total: 340KB]".
@@ -492,7 +520,9 @@
         click(player.btnPlayerNext);
         // Moving to the other station shows its own favourite state, which is off.
         assertTrue(until(() -> !player.btnPlayerFavorite.isSelected()));
-        awaitState(R.string.radio_service_playing);
+        // The title may still read playing from Station 1, so the wait also needs the second
+        // stream; otherwise Prev could land while Station 2 connects and be held back.
+        awaitPlaying(2);
         click(player.btnPlayerPrev);
         assertTrue(until(() -> player.btnPlayerFavorite.isSelected()));
         click(player.btnPlayerFavorite);
@@ -526,6 +556,9 @@
         playFromPage(1, PLS);
         assertEquals(str(R.string.text_player_3g_connection_desc), dialogText());
         clickDialog(DialogInterface.BUTTON_NEGATIVE);
+        // The refusal closes the question, so the text checked after pressing play can only come
+        // from a new one.
+        assertNull(showingDialog());
         // After a refusal, nothing is streamed within a second.
         until(() -> false, 1000);
         assertTrue(StubServer.streamed.isEmpty());
